Deleting a saved folder link from the home screen happens the instant "delete" is tapped in the row's popup menu. There is no confirmation and no undo, so one mis-tap next to "rename" silently loses a link the user set up by hand. The list also redraws as a whole, so the row just vanishes and it is hard to see what went.

Deleting should first ask the user to confirm, and the dialog should say which link (its label and folder path) is about to go. Cancelling must leave everything untouched. Once confirmed, the row should visibly animate out of the list rather than the list snapping to its new state.

Right now the `delete_link` branch of `onMenuItemClick` does all of its work on the spot. It removes the map entry keyed by `linkPaths.get(positionElement)`, removes the path from the list and saves the links. It then calls `notifyDataSetChanged()` and tells `iCreateLink` to resize the recycler. Nothing stands between the popup tap and the permanent loss of the link: `CreateLinkUtils.saveCreatedLink()` persists the shrunken map straight away. "Delete" and "rename" sit next to each other in the same small popup, so an accidental delete is easy. The user would have to recreate the link from scratch.

The first half of the fix is a confirmation step. The text it needs is a problem. The adapter owns no string resources of its own, and I do not want to invent new resource ids. What the adapter already has is enough. The `MenuItem` passed into `onMenuItemClick` carries the localized title of the delete entry, which makes a natural dialog title. The stored `name` TextView holds the row's label as shown. The path is in `linkPaths`. The buttons can use the platform's `android.R.string.cancel` and `android.R.string.ok`. So the dialog reads as the delete action's title, with the link's label and its folder path on two lines below. The path matters because two links can share a label but point to different folders.

For the dialog class I take `android.app.AlertDialog` rather than the appcompat one. The appcompat builder needs an AppCompat-themed context. `context` is probably `MainActivity`, but I would rather not depend on its theme just to show two buttons. The platform dialog needs nothing beyond the context the adapter already holds. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener.

The second half is the visible removal. The existing comment says the code deliberately uses `notifyDataSetChanged()` and not `notifyItemRemoved`, because the click listeners capture the bind-time `position`. Every row after the deleted one has to be rebound so its listeners close over the new index. The comment in `onBindViewHolder` says the same: handlers "capture the position given at bind time". So the stale-position design is what rules out an animated removal today. Simply swapping in `notifyItemRemoved` would be a real bug.

An example with the list ["/a", "/b", "/c"] shows why. Deleting "/b" leaves ["/a", "/c"]. With only `notifyItemRemoved(1)`, the "/c" row is never rebound, and its listeners still hold `position` 2. Tapping it would call `linkPaths.get(2)` on a two-element list and throw. Its dots menu would store `positionElement = 2`, and rename or delete from there would fail the same way.

So the listeners stop trusting the bind-time value. The row click and the dots click both read `holder.getAdapterPosition()` when they fire. That is the position RecyclerView currently has for that holder, and it is kept correct through `notifyItemRemoved` without a rebind. With that in place, the "/c" row in the example reports 1 after the removal and opens "/c" as it should. The bind-time `position` is still used for what it is right for: setting the label when the row is bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is animating out or before layout has caught up. Using that as an index would throw. Both listeners therefore return early on `NO_POSITION`. Tapping a row mid-removal does nothing, and its dots icon opens no menu. That is the honest behaviour for a row that is leaving the list.

The dialog brings one more timing issue. While it is open, `positionElement` is a shared field that the next dots click overwrites. So the confirm path must not read `positionElement` when OK is pressed. Instead the path string is taken when the dialog opens and carried into the positive button's listener. The delete step then finds the current index with `linkPaths.indexOf(path)`. If the path is no longer there, it returns without touching anything, so a second confirm of the same link is harmless. The map entry is removed by that same path, so the old rule about reading the key before shrinking the list no longer applies. I still keep the order map, list, save, notify, callback. `saveCreatedLink()` then sees the map without the entry, and `updateHeightRecycler()` sees the new count, as the existing comments promise.

I keep the deletion in a small method of its own, separate from the method that builds the dialog. The dialog method only shows text and wires buttons. The deletion method owns the bookkeeping that the old branch did inline. The `delete_link` branch then reduces to a single call that passes the menu title, the path at `positionElement` and the label's text. The `rename_link` branch is unchanged and still hands `linkPaths.get(positionElement)` and `name` to `RenameLinkDialog`. Because `positionElement` now comes from the adapter position at tap time, that path is correct even after earlier deletions without a full rebind.

`onMenuItemClick` keeps returning `false`, and nothing about its contract changes. The constructor is untouched, so `new CreatedLinkAdapter(getActivity(), list, this)` from the home fragment compiles and behaves as before. The list is still held directly, so a confirmed deletion still removes the path from the caller's list. The only difference a caller notices is that the removal waits for confirmation and is reported as a single removed item rather than a full data change. `getItemId` still returns positions. The adapter never declares stable ids, so the animation does not depend on them.

Several comments become false and have to be mended: the class header, which describes deletion as immediate; the bind-time-position comment above the row listener; and the delete-branch comments about `notifyDataSetChanged` and about ordering relative to `positionElement`. The class header now describes the confirmation, the label-and-path message and the animated removal. The listener comment now says positions are looked up when the handler fires.

Here is the example again under the new lines. With ["/a", "/b", "/c"] and the dots of the "/b" row tapped, `positionElement` becomes 1 and `name` is that row's label. Choosing delete opens a dialog titled with the delete entry's title and showing the label above "/b". Cancel leaves the map, the list and the saved links exactly as they were. OK finds index 1 and removes "/b" from the map and the list. It then saves, calls `notifyItemRemoved(1)` and tells the owner to resize. The "/c" row slides up, and tapping it opens "/c" through its live adapter position.

A test should pin down four things. Cancelling the dialog leaves `linkPaths` and the link map unchanged and never calls `updateHeightRecycler`. Confirming removes exactly the chosen path and fires a single item-removed notification at its index. After deleting a middle row, tapping the following row opens its own path rather than throwing. Confirming twice for the same path removes it only once. It is also worth checking that deleting the last row leaves `getItemCount()` at zero and reports the resize once.

@@ -2,13 +2,17 @@
  * Lists saved folder links, one row per path in linkPaths, each labelled by the name that
  * CreateLinkUtils.getMapCreatedLink() holds for that path. Tapping a row asks MainActivity to open
  * the manager at that path. Tapping the row's dots icon opens a popup. The icon click stores the
- * row's label view and position in fields that onMenuItemClick reads afterwards. Deleting then
- * updates the map, the list, the saved links and the ICreateLink callback in turn, and renaming
- * hands the path and the label to a dialog.
+ * row's label view and current position in fields that onMenuItemClick reads afterwards. Deleting
+ * first asks for confirmation in a dialog that shows the link's label and path; once confirmed it
+ * updates the map, the list, the saved links and the ICreateLink callback in turn, and the row
+ * slides out of the list instead of the whole list redrawing. Renaming hands the path and the
+ * label to a dialog.
  */
 package explorer.file.manager.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
@@ -90,15 +94,20 @@
         final View view = holder.itemView;
         ((CardView) view.findViewById(R.id.image_group_btn)).setCardBackgroundColor(context.getResources().getColor(COLOR_DOWNLOAD_GROUP[numberTheme]));
         view.setVisibility(View.VISIBLE);
-        // The click handlers capture the position given at bind time, which is why a deletion
-        // rebinds every row.
+        // The click handlers look up the row's position when they fire, because rows after a
+        // deleted one are not bound again and keep the position they were bound with.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed no longer has a position to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The link's path travels under KEY_PATH in the arguments passed to showManager
                 // together with the fragment from switchFragment(1).
-                args.putString(KEY_PATH, linkPaths.get(position));
+                args.putString(KEY_PATH, linkPaths.get(adapterPosition));
                 ((MainActivity) context).showManager(args, CustomFragmentManager.switchFragment(1));
             }
         });
@@ -114,10 +123,15 @@
         holder.iconMenuElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed gets no menu.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored before the popup shows, so the menu callback later knows which row it
                 // applies to.
                 name = holder.name;
-                positionElement = position;
+                positionElement = adapterPosition;
 
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 Menu menu = popupMenu.getMenu();
@@ -134,19 +148,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_link:
-                // The map entry goes first because its key is read from linkPaths at
-                // positionElement. Removing from the list first would remove the next row's key,
-                // or throw at the last row.
-                CreateLinkUtils.getMapCreatedLink().remove(linkPaths.get(positionElement));
-                linkPaths.remove(positionElement);
-                // Called after both removals, so it sees the map without the deleted entry.
-                CreateLinkUtils.saveCreatedLink();
-                // A full refresh rather than notifyItemRemoved, so the rows after the deleted one
-                // are bound again with their new positions.
-                notifyDataSetChanged();
-
-                // Called after the list has shrunk, so the owner sees the new count.
-                iCreateLink.updateHeightRecycler();
+                // Nothing is removed until the user confirms, because a deleted link cannot be
+                // brought back from this list.
+                confirmDeleteLink(item.getTitle(), linkPaths.get(positionElement), name.getText());
                 break;
             case R.id.rename_link:
                 // The dialog gets the path and the row's label view stored by the dots click.
@@ -157,6 +161,49 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm deleting the link at the given path. The dialog reuses the delete
+     * menu item's title and shows the link's label above its path, with the platform's cancel and
+     * ok buttons.
+     */
+    private void confirmDeleteLink(CharSequence title, final String path, CharSequence label) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(label + "\n" + path)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The path, not positionElement, is carried here, because another
+                        // row's menu may have been opened while the dialog was showing.
+                        deleteLink(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the link at the given path from the map, the list and the saved links, lets the row
+     * animate out and tells the owner to resize. A path that is already gone is ignored.
+     */
+    private void deleteLink(String path) {
+        // Looked up again by path, so the index is the row's current one.
+        int index = linkPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        CreateLinkUtils.getMapCreatedLink().remove(path);
+        linkPaths.remove(index);
+        // Called after both removals, so it sees the map without the deleted entry.
+        CreateLinkUtils.saveCreatedLink();
+        // Only the deleted row is reported, so it animates out; the rows after it read their
+        // position when clicked and need no rebinding.
+        notifyItemRemoved(index);
+
+        // Called after the list has shrunk, so the owner sees the new count.
+        iCreateLink.updateHeightRecycler();
+    }
+
 
     /**
      * Caches the row's label, folder icon and menu icon.
